A sign status check can currently get lost in two ways. If the service returns data that is marked neither signed nor unsigned, none of the three callbacks fires, so the caller waits forever. If a second check starts while the first is still running, release cancels only the second, and the first can still call back into a screen that has gone away. Report an unrecognised status as a failed check, and make release cancel every check still running. Overlapping checks must each keep reporting, the model must stay usable after release, and finished checks should not pile up.

The model promises to map the service's answer to one of three callbacks, and release is meant to end whatever is pending. Both promises have a hole. In each case a check slips out of the caller's control, either because it never answers or because it can no longer be stopped, so I treat them as one piece of work.

The first hole is in onStatusLoaded. When the response has data, the code asks status.signed() and then status.unSigned(), and there is no branch after those two. The else that calls onStatusFailed belongs to the outer test on the response, so it covers only a null response or one without data. A status that answers false to both questions falls through in silence.

Take a response with data where signed() and unSigned() are both false. Under the present lines the outer condition is true, both inner conditions are false, and accept returns without touching the callback. Under the new lines the same response reaches the final else and gives onStatusFailed. A response where signed() is true still gives onSigned, and one where only unSigned() is true still gives onUnsigned.

I choose onStatusFailed over a fourth callback method. SignStatusCallback is an interface that GroupChatPresenter implements anonymously, so another abstract method would break that code. The meaning fits as well: the caller asked a yes or no question and did not get an answer, which is already how a response without data is treated. Guessing unsigned would be worse, because it would state something the service never said.

The nested null checks on callback make the missing branch hard to spot, so I flatten the method. It returns at once when callback is null, which keeps the rule that such a check reports nothing, and then picks one of three outcomes in a single chain. The data is read into status only when the response is non-null and hasData() is true, otherwise status is null and the chain ends in failure. That keeps the old result for an empty response.

The second hole comes from the single disposable field. Each call to checkSignStatus overwrites it, and release looks only at what is stored there. Suppose a check for training 7 is running and a check for training 8 starts before it ends. The field now holds the subscription for 8, so release disposes that one and the check for 7 goes on to deliver its callback. With a list of running checks, both subscriptions are there when release comes and both are disposed.

A simpler repair would be to dispose the previous subscription whenever a new check starts. I reject it because it changes what callers get: today two overlapping checks both report, and the earlier one would then go quiet, which is the very kind of silence I am removing. GroupChatPresenter keeps one model, passes it an id with a callback and also calls release, so overlapping checks on that one object are probably possible.

CompositeDisposable is the other obvious candidate, and its clear method would leave the model usable afterwards. Its drawback here is that a finished subscription stays inside until someone deletes it, and each one holds on to its callback. Deleting from within the consumers would need a handle on a subscription that is only being created at that moment. A plain list that drops entries whose isDisposed() is true, just before each new check, avoids this. RxJava's consumer-based subscribers report themselves disposed once they have terminated, so the list holds the running checks plus at most those finished since the last call.

In release I dispose every entry and then clear the list. Disposing a finished subscription is harmless, so the old isDisposed() test is not needed there. After clearing, the list is empty but still in use, so a later checkSignStatus works as it does now, and a second release finds nothing to do. The list is not synchronised. The plain field was not protected either, and results arrive on the main thread, where I expect the model to be used, though that expectation still has to be confirmed for its callers.

Two comments become false and need mending: the header's statement that release disposes only the latest request, and the remark that each check replaces the stored subscription. The comment about which cases end in onStatusFailed has to take in the new one. Callers will notice two things: a failure callback where there was silence, and no late callback from an older check after release. It is worth checking that the presenter's failure handling reads sensibly for an unrecognised status.

Tests should pin down a response with data and neither flag set, expecting exactly one onStatusFailed and nothing else. Another should start two checks on a controllable source, release, then let both answer and expect no callback at all. Its counterpart without release expects both callbacks to fire. A last one runs a check after release and expects its normal result, which guards the choice to clear the list while keeping the model alive.

@@ -1,7 +1,8 @@
 /*
  * Asks the IM service whether the logged-in IM user has signed a given training and maps the
- * answer to one of three callbacks. requestClient must be injected before checkSignStatus. release
- * disposes only the latest request and leaves callbacks untouched.
+ * answer to one of three callbacks; an answer that is neither signed nor unsigned counts as failed.
+ * requestClient must be injected before checkSignStatus. release disposes every request still
+ * running and leaves callbacks untouched.
  */
 package com.priletor.imgroupchat.train.model;
 
@@ -11,7 +12,10 @@
 import com.priletor.imgroupchat.http.repository.ServerConfig;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -21,7 +25,8 @@
 
 public class TrainSignStatusModel {
     ApiClient requestClient;
-    private Disposable disposable;
+    // Checks that may still report; finished ones are dropped when the next check starts.
+    private final List<Disposable> runningChecks = new ArrayList<>();
 
     public interface SignStatusCallback {
         void onSigned();
@@ -37,8 +42,9 @@
      */
     public void checkSignStatus(String trainId, final SignStatusCallback callback) {
         Map<String, String> params = buildStatusParams(trainId);
-        // Each check replaces the stored subscription, so release covers only the most recent one.
-        disposable = requestClient.createService(ServerConfig.IM_SERVICE, IMApiService.class)
+        forgetFinishedChecks();
+        // Overlapping checks all keep reporting, so each subscription is kept for release.
+        Disposable check = requestClient.createService(ServerConfig.IM_SERVICE, IMApiService.class)
                 .getTrainSignStatus(ApiSigner.buildCommonParams(params), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,23 +55,19 @@
                     }
 
                     void onStatusLoaded(TrainSignStatusResponse response) throws Exception {
-                        // A response without data and a transport error both end in
-                        // onStatusFailed.
-                        if (response != null && response.hasData()) {
-                            TrainSignStatusData status = response.getData();
-                            if (status.signed()) {
-                                if (callback != null) {
-                                    callback.onSigned();
-                                }
-                            } else if (status.unSigned()) {
-                                if (callback != null) {
-                                    callback.onUnsigned();
-                                }
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        // A response without data, a status that is neither signed nor unsigned
+                        // and a transport error all end in onStatusFailed.
+                        TrainSignStatusData status =
+                                response != null && response.hasData() ? response.getData() : null;
+                        if (status != null && status.signed()) {
+                            callback.onSigned();
+                        } else if (status != null && status.unSigned()) {
+                            callback.onUnsigned();
                         } else {
-                            if (callback != null) {
-                                callback.onStatusFailed();
-                            }
+                            callback.onStatusFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -80,6 +82,7 @@
                         }
                     }
                 });
+        runningChecks.add(check);
     }
 
     private Map<String, String> buildStatusParams(String trainId) {
@@ -91,9 +94,22 @@
         return params;
     }
 
-    public void release() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    private void forgetFinishedChecks() {
+        Iterator<Disposable> checks = runningChecks.iterator();
+        while (checks.hasNext()) {
+            if (checks.next().isDisposed()) {
+                checks.remove();
+            }
         }
     }
+
+    /**
+     * Cancels every check still running; new checks may be started afterwards.
+     */
+    public void release() {
+        for (Disposable check : runningChecks) {
+            check.dispose();
+        }
+        runningChecks.clear();
+    }
 }
